A layer row's extra actions can only be reached through its more-options button, a small target that is easy to miss, and a near miss selects the layer instead. Pressing and holding the row should open the same menu without changing the selection.

The row, mboundView0, has a single gesture: a click listener that calls setSelected(true) on the model. The model's menu items go only to mboundView2, through bindPopupMenu. A finger that lands just beside the button therefore selects the layer, and holding the row does nothing different, because no long-click listener is set here and releasing still ends in an ordinary click. Press and hold is the usual Android gesture for an item's secondary actions, so the row is the natural place for it.

I could call bindPopupMenu a second time with mboundView0, but that helper probably installs its own click listener on the view it is given, which would fight with the selection listener. It would also leave two menus to keep in step with getMenuItems. Having the row's long click call performClick on mboundView2 keeps one menu with one source of items, probably anchored to the button as it is now. This relies on bindPopupMenu opening the menu from a click on the button, which still has to be checked. If it does not set a click listener, performClick returns false and the hold falls back to what happens today.

The return value matters. Take a row whose model is unselected and hold it. At present, letting go runs the click listener and the layer becomes selected. With the new listener, performClick returns true once the button has a click listener, the long click is consumed, and the selection stays as it was. With mViewModel null, the listener returns false, so the release arrives as a click, which is ignored just as before. A short tap still selects.

The listener belongs in the 0x2 block next to the click listener, since it also reads mViewModel when the event happens and needs no renewal when the model changes. Two effects are visible from outside: the row becomes long-clickable, which accessibility services can announce, and any long-click listener a host has put on that view is replaced at full invalidation, so hosts are worth checking for one. A test should pin down that a long click on a bound row triggers the button's click once and leaves isSelected alone, and that without a model it reports unhandled.

@@ -1,7 +1,8 @@
 /*
  * Binds a markup layer view model to a row with a title text and a more-options button. The row
  * shows the layer title and its selected state. The button gets a description built from the title
- * and a popup menu of the model's menu items, and tapping the row selects the layer. mViewModel is
+ * and a popup menu of the model's menu items. Tapping the row selects the layer, and holding it
+ * presses the button, so the menu can be opened from anywhere on the row. mViewModel is
  * inherited from the superclass; setViewModel and observed changes set bit 0x1, invalidateAll sets
  * 0x2, and executeBindings clears them under the lock.
  */
@@ -101,14 +102,23 @@
             com.esri.apps.mvvmcomponents.databinding.BindingAdapters.bindPopupMenu(this.mboundView2,
                     viewModel != null ? viewModel.getMenuItems() : null, null, null);
         }
-        // Attached only on a full invalidation; the listener reads mViewModel at click time and
-        // ignores clicks made while there is no model.
+        // Attached only on a full invalidation; both listeners read mViewModel at event time. While
+        // there is no model a click is ignored and a long click is left unhandled.
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView0.setOnClickListener(v -> {
                 if (mViewModel != null) {
                     mViewModel.setSelected(true);
                 }
             });
+            // The menu stays bound to the button alone, so a long click presses the button rather
+            // than building a second menu. performClick returns false when the button has no click
+            // listener, and the long click then counts as unhandled.
+            this.mboundView0.setOnLongClickListener(v -> {
+                if (mViewModel == null) {
+                    return false;
+                }
+                return this.mboundView2.performClick();
+            });
         }
     }
 }
